Opening a web page through openWebsite does too much work before the browser tab appears. Choosing the Custom Tabs browser makes a separate package manager call for every app that handles web links, repeats the handler query on devices with several capable browsers, and looks up the default handler even when it cannot matter. The close icon is also drawn when no capable browser exists. All this happens on each tap on a link. The number of package manager calls should no longer grow with the number of handlers. The browser chosen and the existing fallbacks must stay the same.

The cost sits between the tap on a link and the launch of the tab. openWebsite is an extension on Activity and runs synchronously, so it probably runs on the main thread in practice. Every call to the package manager there is a round trip to a system process, and the user waits for all of them.

getPackageNameToUse makes these calls generously. It starts with resolveActivity to find the default handler, then asks queryIntentActivities for all web-link handlers. After that, it loops over the handlers and calls resolveService once for each of them, to see whether the package offers the Custom Tabs connection service. If more than one capable entry is found and there is a default package, hasSpecializedHandlerIntents runs queryIntentActivities again with the same intent, this time with GET_RESOLVED_FILTER.

Take three handlers from three different packages, two of them capable of Custom Tabs, where the default handler is one of those two and no filter names both an authority and a path. The present lines make one resolveActivity call, one queryIntentActivities call, three resolveService calls and a second queryIntentActivities call, which is six round trips. The new lines make one handler query, one service query and one resolveActivity call, which is three. Both return the default package.

With a single capable handler, the present lines make three calls: resolveActivity, the handler query and one resolveService. The default package is then never used, because the branch for a size of one returns the only entry. The new lines need two calls in that case and return the same package. With no handler at all, the present lines make two calls and the new ones make one, and both give null.

The loop is the part that grows, so it matters most. The question it asks is which packages have a service for ACTION_CUSTOM_TABS_CONNECTION, and queryIntentServices without a package on the intent answers that for all packages at once. I collect the package names into a set and keep the handlers whose package is in it. A package that offers the service but handles no web links is not picked up, because the filtering still starts from the handlers. Package visibility should apply to this query as it does to resolveService, so the manifest probably needs nothing new, but that is worth checking on a recent Android version.

There is one trap in that step. The present list gets one entry per handler, so a package with two matching activities appears twice, and the list then has size two instead of one. Collapsing duplicates would send such a device into the single-browser branch and could change the result. I therefore filter a list and use the set only for membership tests, which keeps both the order and the duplicates. Whether a package with two matching activities should count once is a separate question, and this work should not settle it silently.

The second handler query differs from the first only in its flag. GET_RESOLVED_FILTER fills in the filter field of each ResolveInfo and does not change which activities match, so a single query with that flag can serve both purposes. The price is that filters are also transferred when only one browser turns out to be capable. I accept that, because it makes one reply somewhat larger, whereas a second query costs a whole round trip.

Merging the queries has a consequence for errors. Today, a RuntimeException from the query with filters is logged and counts as finding no specialised handler, while the plain query is not guarded at all. If I simply used the query with filters for everything, an exception there would escape from openWebsite, which only expects ActivityNotFoundException. So queryWebLinkHandlers catches the RuntimeException, logs the same message and repeats the query with flag 0. The entries then have no filter, hasSpecializedHandlerIntents finds nothing, and the outcome matches the present one. The only difference is that the message can now also be logged on a device with fewer than two capable entries or no default handler, where the query with filters is never made today.

Once the filters are in memory, hasSpecializedHandlerIntents no longer needs a Context or an Intent. It becomes a plain check over the handlers that are already loaded: the filter is present, it has at least one data authority and at least one data path, and activityInfo is set. The present loop skips a filter when either count is 0, so requiring both counts to be above 0 is the same test.

That makes the order of the remaining checks worth changing. The specialised check is now cheap and resolveActivity is still a round trip, so the default handler is resolved only when more than one capable entry exists and no specialised handler was found. If there is a specialised handler, the default could not be chosen anyway, and defaultPackage is null. The when expression then falls through to the fixed package order, exactly as it does now.

The TextUtils.isEmpty check becomes a plain null check. An empty package name could only pass it if a handler in the list had an empty name, which does not happen for an installed app. With that, nothing in the lookup needs TextUtils any more, and its import can go.

In openWebsite the order is also wasteful. The back arrow is loaded and rasterised into a Bitmap before getPackageNameToUse has been asked for anything. When the lookup gives null, the code throws ActivityNotFoundException and the finished icon and intent are discarded. Looking up the browser first avoids this, and the same exception still leads to the same catch. When a browser is found, the builder receives the same icon, title and URL bar settings as before.

I considered keeping the chosen package in a field after the first lookup, which would make later taps cheaper still. I decided against it, because the user can install or remove a browser or change the default while the process is alive. The app would then pin the tab to a stale package. Moving the lookup to a background thread would make the launch asynchronous for every caller, which is a much larger change for a problem that fewer calls already reduce.

A test should pin down the results as well as the call counts. With a fake package manager, it should cover no handler, one capable handler, several with a capable default, several with a specialised handler, and one package with two matching activities. For three handlers, it should verify one service query and no resolveService calls, and that resolveActivity is skipped when a specialised handler exists. One more case should let the query with filters throw a RuntimeException and check that the plain query still leads to the capable default.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
@@ -84,6 +84,12 @@
 fun Activity.openWebsite(url: String) {
 
     try {
+        // The browser is looked up before anything is built, so that no icon is drawn for a tab
+        // that can't be opened. With no Custom Tabs capable browser, throwing reuses the catch
+        // below, which tries a plain ACTION_VIEW intent and then a store search for a browser.
+        val packageNameToUse = getPackageNameToUse(this)
+            ?: throw ActivityNotFoundException("no package name found for Chrome Custom Tabs")
+
         // The back-arrow vector is rasterised because the Custom Tabs close icon takes a Bitmap;
         // if it can't be loaded the default close icon stays.
         val customTabsIntentBitmap =
@@ -96,10 +102,6 @@
         }
             .build()
 
-        val packageNameToUse = getPackageNameToUse(this)
-        // With no Custom Tabs capable browser, throwing reuses the catch below, which tries a
-        // plain ACTION_VIEW intent and then a store search for a browser.
-        packageNameToUse ?: throw ActivityNotFoundException("no package name found for Chrome Custom Tabs")
         // Pinning the package keeps the tab in the chosen browser instead of letting the system
         // pick a handler.
         customTabsIntent.intent.setPackage(packageNameToUse)
@@ -133,36 +135,39 @@
 }
 
 private fun getPackageNameToUse(context: Context): String? {
-    var defaultPackage: String? = null
+    val packageManager = context.packageManager
     // A generic web URL, used only to ask which activities handle web links.
     val url = "https://www.example.com"
     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    val defaultViewHandlerInfo = context.packageManager.resolveActivity(activityIntent, 0)
-    if (defaultViewHandlerInfo != null) {
-        defaultPackage = defaultViewHandlerInfo.activityInfo.packageName
-    }
-
-    val resolvedActivityList = context.packageManager.queryIntentActivities(activityIntent, 0)
-    val packagesSupportingCustomTabs = mutableListOf<String>()
-
-    // A browser counts as Custom Tabs capable when it exports a service for the Custom Tabs
-    // connection action.
-    for (info in resolvedActivityList) {
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        serviceIntent.setPackage(info.activityInfo.packageName)
-        if (context.packageManager.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-        }
-    }
+
+    // Every package manager call is a round trip to a system process, so the number of calls must
+    // not depend on the number of handlers.
+    val handlers = queryWebLinkHandlers(packageManager, activityIntent)
+    if (handlers.isEmpty()) return null
+
+    // The list keeps one entry per handler, so a package with several web-link activities is
+    // counted several times.
+    val customTabsPackages = queryCustomTabsPackages(packageManager)
+    val packagesSupportingCustomTabs = handlers
+        .map { it.activityInfo.packageName }
+        .filter { it in customTabsPackages }
 
     // With no capable browser the result is null, and with exactly one it is that one whatever the
-    // default is. With several, the default wins if it is capable and no app claims specific
-    // links; otherwise the first package found in the fixed order below is used.
+    // default is, so the default isn't resolved in either case.
+    if (packagesSupportingCustomTabs.size <= 1) return packagesSupportingCustomTabs.firstOrNull()
+
+    // An app that claims specific links rules the default out. This is checked first because it
+    // only reads the handlers already loaded, while resolving the default is another call.
+    val defaultPackage = if (hasSpecializedHandlerIntents(handlers)) {
+        null
+    } else {
+        packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+    }
+
+    // The default wins if it is capable; otherwise the first package found in the fixed order
+    // below is used.
     return when {
-        packagesSupportingCustomTabs.isEmpty() -> null
-        packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-        // TextUtils.isEmpty also treats null as empty, so a missing default skips this branch.
-        !TextUtils.isEmpty(defaultPackage) && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultPackage) -> defaultPackage
+        defaultPackage != null && packagesSupportingCustomTabs.contains(defaultPackage) -> defaultPackage
         packagesSupportingCustomTabs.contains("com.android.chrome") -> "com.android.chrome"
         packagesSupportingCustomTabs.contains("com.chrome.beta") -> "com.chrome.beta"
         packagesSupportingCustomTabs.contains("com.chrome.dev") -> "com.chrome.dev"
@@ -172,33 +177,42 @@
 }
 
 /**
- * Looks for a web-link handler whose intent filter names both a data authority and a data path,
- * meaning an app that claims specific URLs instead of all links; any RuntimeException from the
- * package manager is logged and gives false.
- */
-private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
-    try {
-        context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.GET_RESOLVED_FILTER
-        )?.let { handlers ->
-            if (handlers.isEmpty()) return false
-            handlers.forEach { info ->
-                info.filter?.let { filter ->
-                    if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) {
-                        // Skips to the next handler, since return@forEach works as continue here.
-                        return@forEach
-                    }
-                    info.activityInfo?.let {
-                        return true
-                    }
-                }
-            }
-        }
+ * Loads all handlers of the web-link intent together with their intent filters, so that one query
+ * serves both the browser list and hasSpecializedHandlerIntents. If the package manager fails with
+ * the filters, this is logged and the handlers are loaded without them.
+ */
+private fun queryWebLinkHandlers(packageManager: PackageManager, intent: Intent): List<ResolveInfo> {
+    return try {
+        packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
     } catch (e: RuntimeException) {
         Timber.e("Runtime exception while getting specialized handlers")
-    }
-    return false
+        packageManager.queryIntentActivities(intent, 0)
+    }
+}
+
+/**
+ * Collects every Custom Tabs capable package in a single query. A package is capable when it
+ * exports a service for the Custom Tabs connection action.
+ */
+private fun queryCustomTabsPackages(packageManager: PackageManager): Set<String> {
+    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    return packageManager.queryIntentServices(serviceIntent, 0)
+        .mapTo(mutableSetOf<String>()) { it.serviceInfo.packageName }
+}
+
+/**
+ * Looks for a web-link handler whose intent filter names both a data authority and a data path,
+ * meaning an app that claims specific URLs instead of all links. Handlers that were loaded without
+ * their filter never count as specialized.
+ */
+private fun hasSpecializedHandlerIntents(handlers: List<ResolveInfo>): Boolean {
+    return handlers.any { info ->
+        val filter = info.filter
+        filter != null &&
+            filter.countDataAuthorities() > 0 &&
+            filter.countDataPaths() > 0 &&
+            info.activityInfo != null
+    }
 }
 
 /**
